Creating a GroupListitem today means passing all twelve values by position, even when most are unknown. Four of them are adjacent Booleans, so swapping two compiles and silently stores each flag in the wrong field. A row of nulls and flags also tells a reader nothing. We want to be able to create an entry from just its ID and name, then supply any of the other ten values by name, in any order, within a single expression. Existing construction, getters and setters must keep working exactly as they do now.

The class has one way in: a constructor that takes twelve values by position. Its own comment already admits the trouble. The four Booleans go in the order isPrivate, canUploadImages, canPostTitbits, isModeratorRequired, and swapping two of them still compiles. The compiler is no help, because every one of the four is the same boxed type, and nothing is checked at run time either.

The flags are the worst case, but not the only one. The signature also places description, createDate and imageFile next to each other, all three Strings, so the same silent swap is possible there. With groupID, groupCategoryID and memberCount all being Integer, a reader of a call has to count commas to know which number is which.

The second problem is partial data. Any argument may be null, so a caller who knows only an ID and a name can create an entry, but has to write ten nulls to do it. The setters can fill things in afterwards, yet they return void, so each needs its own statement on a local variable, and the ten nulls are still there at the start.

Take an example. Someone wants group 7, "Cricket", private, with image uploads off and 12 members. Today that is the two leading values, four nulls, then true, false, null, null, then 12 and a final null. If the true and the false are typed the wrong way round, it compiles, getIsPrivate returns false and getCanUploadImages returns true. The group has become public and open to uploads, with no sign at the call that anything is wrong.

With a short constructor and chained methods, the same entry reads as new GroupListitem(7, "Cricket") followed by withIsPrivate(true), withCanUploadImages(false) and withMemberCount(12). getIsPrivate returns true, getCanUploadImages returns false and getMemberCount returns 12. Moving the calls around changes nothing, because each value travels with the name of its field. The description, the owner and the rest stay null, just as in the long form.

I consider a separate builder class first, since that is the usual answer to a long constructor. It would have to hold its own copy of the fields and end by calling the same twelve-position constructor, so there would be two sets of fields to keep in step. A builder earns that when the finished object is immutable. This one has a setter for every field, so the item can serve as its own builder at no loss.

The other obvious route is to let the existing setters return the item instead of void. Ordinary calls would still compile, but the method signatures would change for code that is already compiled, and tools that recognise bean properties by void setters may stop seeing them. Keeping the setters as they are and putting a with method beside each one avoids both risks for a few more lines.

The ID and the name are the two values I ask for up front. They identify the entry, and the group list adapter logs the one and shows the other for every row. Neither is checked, which matches how the long constructor treats its arguments, so passing null for them remains possible. They get no with method, since the short constructor already takes them and their types differ, so they cannot be swapped without a compile error.

The short constructor hands over to the long one with ten nulls rather than assigning two fields itself. That keeps the awkward positional call in exactly one place, inside the class, where every skipped value is null and no order can be got wrong. Each with method likewise goes through its setter and then returns this, so if a setter ever gains a rule, the chained form follows it without further work.

The name "with" can suggest a copy in some code bases, so the comments have to be plain that these methods change the item and return the same object. Returning a copy would mean another pass through the twelve positions on every call, and it would surprise nobody less: the setters already mutate. The practical consequence is that a half-filled item should not be kept as a template and chained from twice, because both results would be one object.

A null deserves care once it becomes easy to leave a value out. An omitted flag is null, not false, and testing it directly in a condition would throw on unboxing. An omitted count is null as well, and the adapter builds its text as group.getMemberCount()+"", so new GroupListitem(7, "Cricket") would show "null" there while withMemberCount(0) shows "0". The long constructor allows the same today when null is passed, so this is nothing new, but the comment on withMemberCount should say it. I do not want to invent a default of zero or false, since that would claim something the caller never said.

Items also arrive as lists inside a web response model, probably filled by a mapper that matches the field names. For that reason I add no field and rename none, and I also refrain from adding a constructor without arguments, because some mappers would start to use it and create items by a different path. With a two-argument constructor beside the twelve-argument one, mapping should go on as it does, though a quick look at a loaded group list is worth having.

Some comments need to move along with this. The opening one says that creating an item requires all twelve values, which stops being true. The one on Owner names the constructor and setOwner as the ways a reference gets in, and withOwner becomes another; it too keeps the reference and copies nothing. The comment on the long constructor stays correct, but it is the natural spot to point people at the named alternative. I leave that constructor undeprecated, as it is still reasonable for code that holds all twelve values, and a wave of warnings is not what is asked for.

Tests should pin down a few things. An item made from an ID and a name returns those two and null from the other ten getters. Each with method changes its own field only, which is best checked by giving the four flags a mix of true and false and reading all four back, and it returns the very same object. An item built by chaining in a shuffled order should match, getter by getter, one built through the twelve-value constructor. Finally, withOwner should hand back the same UserDetails reference from getOwner, and passing null to a with method should clear a value set earlier.

@@ -1,8 +1,9 @@
 /*
- * Holds a group entry with an owning UserDetails, filled in all at once by its constructor and
- * adjustable afterwards through a get and set pair per field. There is no no-argument constructor,
- * so creating one requires all twelve values; the setters then overwrite single fields without
- * checks.
+ * Holds a group entry with an owning UserDetails. It is created either from all twelve values at
+ * once or from the group ID and name alone, and stays adjustable through a get and set pair per
+ * field. Every field but the ID and name also has a with method, which does what the setter does
+ * and returns the same item, so a new entry can be filled in by name in one expression. There is
+ * no no-argument constructor, and neither the setters nor the with methods check what they store.
  */
 package in.ispg.models;
 
@@ -27,16 +28,26 @@
      */
     private Integer MemberCount;
     /**
-     * Keeps the reference given to the constructor or setOwner, so later changes to that
-     * UserDetails are visible here.
+     * Keeps the reference given to the constructor, setOwner or withOwner, so later changes to
+     * that UserDetails are visible here.
      */
     private UserDetails Owner;
+
+    /**
+     * Starts an entry from its ID and name and leaves the other ten fields null until a setter or
+     * with method fills them. A flag left null means that nothing was said about it, not false.
+     * Neither argument is checked.
+     */
+    public GroupListitem(Integer groupID, String groupName) {
+        this(groupID, groupName, null, null, null, null, null, null, null, null, null, null);
+    }
 
     /**
      * Arguments are positional and several share a type: the four Booleans go in the order
      * isPrivate, canUploadImages, canPostTitbits, isModeratorRequired, and swapping two still
      * compiles but stores each flag in the wrong field. Any argument may be null, since none is
-     * checked.
+     * checked. Code that has only some of the values can start from the ID and name instead and
+     * add the rest through the with methods, where each value is named.
      */
     public GroupListitem(Integer groupID, String groupName, Integer groupCategoryID, String description, String createDate, String imageFile, Boolean isPrivate, Boolean canUploadImages, Boolean canPostTitbits, Boolean isModeratorRequired, Integer memberCount, UserDetails owner) {
         GroupID = groupID;
@@ -77,6 +88,14 @@
         GroupCategoryID = groupCategoryID;
     }
 
+    /**
+     * Changes and returns this item, not a copy, as every with method here does.
+     */
+    public GroupListitem withGroupCategoryID(Integer groupCategoryID) {
+        setGroupCategoryID(groupCategoryID);
+        return this;
+    }
+
     public String getDescription() {
         return Description;
     }
@@ -85,6 +104,11 @@
         Description = description;
     }
 
+    public GroupListitem withDescription(String description) {
+        setDescription(description);
+        return this;
+    }
+
     public String getCreateDate() {
         return CreateDate;
     }
@@ -93,6 +117,11 @@
         CreateDate = createDate;
     }
 
+    public GroupListitem withCreateDate(String createDate) {
+        setCreateDate(createDate);
+        return this;
+    }
+
     public String getImageFile() {
         return ImageFile;
     }
@@ -101,6 +130,11 @@
         ImageFile = imageFile;
     }
 
+    public GroupListitem withImageFile(String imageFile) {
+        setImageFile(imageFile);
+        return this;
+    }
+
     public Boolean getIsPrivate() {
         return IsPrivate;
     }
@@ -109,6 +143,14 @@
         IsPrivate = isPrivate;
     }
 
+    /**
+     * Names the first of the four flags that the long constructor takes by position.
+     */
+    public GroupListitem withIsPrivate(Boolean isPrivate) {
+        setIsPrivate(isPrivate);
+        return this;
+    }
+
     public Boolean getCanUploadImages() {
         return CanUploadImages;
     }
@@ -117,6 +159,14 @@
         CanUploadImages = canUploadImages;
     }
 
+    /**
+     * Names the second of the four flags that the long constructor takes by position.
+     */
+    public GroupListitem withCanUploadImages(Boolean canUploadImages) {
+        setCanUploadImages(canUploadImages);
+        return this;
+    }
+
     public Boolean getCanPostTitbits() {
         return CanPostTitbits;
     }
@@ -125,6 +175,14 @@
         CanPostTitbits = canPostTitbits;
     }
 
+    /**
+     * Names the third of the four flags that the long constructor takes by position.
+     */
+    public GroupListitem withCanPostTitbits(Boolean canPostTitbits) {
+        setCanPostTitbits(canPostTitbits);
+        return this;
+    }
+
     public Boolean getIsModeratorRequired() {
         return IsModeratorRequired;
     }
@@ -133,6 +191,14 @@
         IsModeratorRequired = isModeratorRequired;
     }
 
+    /**
+     * Names the last of the four flags that the long constructor takes by position.
+     */
+    public GroupListitem withIsModeratorRequired(Boolean isModeratorRequired) {
+        setIsModeratorRequired(isModeratorRequired);
+        return this;
+    }
+
     public Integer getMemberCount() {
         return MemberCount;
     }
@@ -141,6 +207,15 @@
         MemberCount = memberCount;
     }
 
+    /**
+     * Without this call a new entry made from ID and name has a null count, not zero, and code
+     * that turns the count into text gets "null".
+     */
+    public GroupListitem withMemberCount(Integer memberCount) {
+        setMemberCount(memberCount);
+        return this;
+    }
+
     public UserDetails getOwner() {
         return Owner;
     }
@@ -148,4 +223,12 @@
     public void setOwner(UserDetails owner) {
         Owner = owner;
     }
+
+    /**
+     * Keeps the reference, as setOwner does; the UserDetails is not copied.
+     */
+    public GroupListitem withOwner(UserDetails owner) {
+        setOwner(owner);
+        return this;
+    }
 }
